On the parent-binding screen, an invite code typed or pasted from a Chinese keyboard can look correct and still be sent in a form the server probably does not recognise. Full-width spaces, no-break spaces and zero-width characters around the code are sent along with it, and full-width letters and digits go out as they are. A field holding nothing but a full-width space even triggers a request instead of the "请输入邀请码" toast. Blanks of any kind around the code should be ignored, and full-width characters should count as their ordinary ASCII equivalents. Ordinary codes must be sent exactly as today.

The submit branch reads the text of inviteCodeInput, calls trim() on it, shows the "请输入邀请码" toast if nothing is left, and otherwise puts the result into a JSON object and sends it with ApiClient. The confirm button on the binding screen is the one wired to this branch, so this is the path every typed code takes. The only cleaning between the keyboard and the server is that single trim().

The weakness is in what trim() considers a space. It removes characters up to U+0020 from both ends and nothing else. The comment above the call promises that a field holding only spaces counts as empty, but that is true only of the ASCII space and control characters. The prompt here is in Chinese, so the users are probably on Chinese input methods, where a full-width mode makes the space bar produce U+3000. That character is far above U+0020, and trim() leaves it alone.

The same full-width mode also produces letters and digits in the range U+FF01 to U+FF5E. To the person holding the phone, "１２３ＡＢ" is the same code as "123AB", just slightly wider. To a string comparison the two share no character at all. The present lines pass such text straight through to the request, so the server probably answers that the code does not exist, and the user has little chance of seeing why.

Pasted text brings a third variant. Text copied out of a chat or a web page can carry a no-break space or a zero-width character at its edge. Those are harder still to notice, because a zero-width character shows nothing in the field. They belong to the same problem, since the code looks right on screen and something different is sent, so I want one rule that covers them together with the full-width space.

Take a concrete input: a full-width space, then "１２３ＡＢ", then another full-width space, seven characters in all. Today trim() returns all seven unchanged, the empty check passes, and those seven characters are what goes out under "invite" or "pinvite". With the new cleaning, both end spaces go and the remaining five characters become "123AB", which is what goes out under the same key.

The second input worth following is a field with a single full-width space in it. Today strTrim is a one-character string, TextUtils.isEmpty returns false, and a bindParent request is sent with a code that is nothing but a blank. Afterwards the cleaned string is empty, so the toast appears and the branch returns before any JSON is built. That finally matches what the comment has been claiming, and I reword the comment so that it speaks of blanks of any kind.

For the blank test I rely on character categories rather than a hand-kept list of code points. Anything up to U+0020 stays covered by a direct comparison, so everything trim() removes today is still removed. Character.isSpaceChar adds the Unicode separators, which include both U+3000 and the no-break space U+00A0. Character.isWhitespace would be the more obvious call, but it deliberately excludes the no-break space, so it would leave one of the cases open. Zero-width characters are not separators, which is why the FORMAT category is checked as well; U+200B and U+FEFF both belong to it.

The width conversion is plain arithmetic. The full-width forms from U+FF01 to U+FF5E run in the same order as ASCII from U+0021 to U+007E, so subtracting 0xFEE0 gives the counterpart. Running the whole text through java.text.Normalizer in its compatibility form would do this too, but it also rewrites ligatures, circled numbers and other characters that have nothing to do with input width. I prefer a conversion whose reach is exactly one range, and which leaves every character outside that range untouched.

I only strip blanks at the two ends. A blank in the middle of the text is sent today, and I have no evidence in this code about whether a code may contain one, so removing it would be a guess about the format. The same caution applies in a smaller way to the width conversion: it assumes that real codes never contain full-width characters. That is probably so, because such a code would be nearly impossible to read out or type, but it is worth checking with whoever issues them.

The cleaning belongs before the empty check, not just before the put, because both have to look at the same string. If only the value in the request were cleaned, the field with a lone full-width space would pass the check and an empty code would be sent, which is worse than today. So one cleaned local, inviteCode, replaces strTrim in both places. I do not write the cleaned text back into the field, since changing what the user typed under their fingers is a separate decision and is not needed for the request to be right.

Nothing in the request's shape moves. The choice between "pinvite" and "invite" still hangs on isParent, the service and method names stay "user" and "bindParent", and the reply still goes to an ApiResponseHandler with code 2. For a code made of ordinary ASCII letters and digits, with or without ASCII spaces around it, the old and new results are identical, because none of its characters fall in the full-width range and the ends are cut at the same positions. The class comment describes the submit path, so it should mention the cleaning too.

A test should pin down the value that reaches the request for a handful of inputs: "123AB" unchanged, " 123AB " giving "123AB", the seven-character full-width example giving "123AB", and a code with U+200B or U+00A0 at either end coming out bare. It should also check that a field with only U+3000 leads to the toast and no request, and that "12 3" keeps its inner space. The two boundary characters deserve a case of their own, with U+FF01 becoming "!" and U+FF5E becoming "~", since an off-by-one in the range would show up there first.

@@ -2,7 +2,9 @@
  * Handles the clicks on the parent-binding screen, with one listener per button chosen by an
  * integer code. The code either closes the activity, clears the invite-code field, submits the
  * typed code to the server, or starts a barcode scan of the other person's invite code. The submit
- * path reads the activity's inviteCodeInput and isParent state. It passes the server reply to an
+ * path reads the activity's inviteCodeInput and isParent state. It strips blanks of any kind from
+ * both ends of the typed code and turns full-width characters into ASCII before the code is checked
+ * and sent. It passes the server reply to an
  * ApiResponseHandler bound to the same activity. The scan path fills a ScanIntentBuilder and turns
  * its extras into a typed Intent before starting the capture screen.
  */
@@ -28,6 +30,15 @@
 import app.scan.ScanIntentBuilder;
 
 public final class BindParentClickListener implements View.OnClickListener {
+    /**
+     * First and last of the full-width characters that Chinese keyboards type in place of the
+     * visible ASCII ones, from the exclamation mark to the tilde.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** Distance between a full-width character and its ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /**
      * Picks the branch in onClick: 0 closes, 1 clears the input, 2 submits, and any other value
      * starts the scanner.
@@ -53,17 +64,17 @@
                 bindParentActivity.inviteCodeInput.setText("");
                 return;
             case 2:
-                // Trimming first means a field holding only spaces counts as empty and gets the
-                // toast instead of a request.
-                String strTrim = bindParentActivity.inviteCodeInput.getText().toString().trim();
-                if (TextUtils.isEmpty(strTrim)) {
+                // Cleaning first means a field holding only blanks of any kind, full-width spaces
+                // included, counts as empty and gets the toast instead of a request.
+                String inviteCode = cleanInviteCode(bindParentActivity.inviteCodeInput.getText().toString());
+                if (TextUtils.isEmpty(inviteCode)) {
                     ToastUtil.show("请输入邀请码");
                     return;
                 }
                 JSONObject jSONObject = new JSONObject();
                 // The same code goes under a different key depending on the activity's isParent
                 // flag, so the server can tell the two kinds of binding apart.
-                jSONObject.put(bindParentActivity.isParent ? "pinvite" : "invite", (Object) strTrim);
+                jSONObject.put(bindParentActivity.isParent ? "pinvite" : "invite", (Object) inviteCode);
                 // The reply is handled by ApiResponseHandler with code 2 on this activity; this
                 // listener does nothing further after sending.
                 ApiClient.sendAfterSignatureCheck("user", "bindParent", jSONObject, false, new ApiResponseHandler(bindParentActivity, 2));
@@ -153,4 +164,46 @@
                 return;
         }
     }
+
+    /**
+     * Returns the typed code in the form that is checked and sent: without blanks at either end and
+     * with full-width characters as ASCII. Blanks between other characters are kept.
+     */
+    private static String cleanInviteCode(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder cleaned = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            cleaned.append(toHalfWidth(typed.charAt(i)));
+        }
+        return cleaned.toString();
+    }
+
+    /** Returns the ASCII counterpart of a full-width character, and any other character as it is. */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /** Tells whether a character shows up as a gap, or not at all, at the edge of a code. */
+    private static boolean isBlank(char c) {
+        // The same characters that String.trim() removes
+        if (c <= ' ') {
+            return true;
+        }
+        // Unicode spaces, such as the full-width space U+3000 and the no-break space U+00A0
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Invisible characters that come along with pasted text, such as U+200B and U+FEFF
+        return Character.getType(c) == Character.FORMAT;
+    }
 }
